The shared search and tag error messages, and the Chinese-language flag, are only filled in when the main activity is created. If a configuration change reaches the activity without recreating it, such as a locale change the activity handles itself, these shared values keep the previous language. The screen's own resources follow the new locale, so the messages shown by other code come out in a mixed language. The shared messages and the flag should be refreshed whenever the activity receives a configuration change, not only at creation.

Today onCreate does four separate jobs in one long body. It mounts the compose content, logs locale details, copies eight string resources into static fields of ColorErrorMessages, and then starts the consent work unless ads are disabled. Before copying, it sets ColorErrorMessages.isChinese by comparing the language subtag of Locales.provider.current().first() with "zh". The comment above the copying says it happens on every onCreate, "so after a recreation they follow the activity's current locale". That is the whole guarantee: the values are only as fresh as the last onCreate.

The gap is the path where the activity is not recreated. When a configuration change is delivered to a running activity, Android calls onConfigurationChanged and skips onCreate. The activity's resources are updated before that callback runs, so anything that calls getString from then on gets strings for the new configuration. ColorErrorMessages still holds the strings copied earlier, and isChinese still reflects the old language. Any code that reads those static fields, probably the search and tag screens, would show messages in the old language next to text in the new one. Nothing in the class overrides onConfigurationChanged today, so nothing catches this case.

I want one routine that sets the flag and copies the strings, called from both onCreate and a new onConfigurationChanged override. The extraction keeps onCreate's order intact: the content is mounted, the three or four locale log lines run, and then the refresh runs exactly where the inline block used to be, before the AppOpenAdManager lookup and the consent work. The routine reads Locales.provider itself rather than taking onCreate's local dynamicLocaleManager, because the override has no such local. Reading the same static provider gives the same value onCreate saw.

Another option would be to put the copying only in onResume, which also runs after a recreation. That would repeat the work on every return from the background, and it would move the refresh to after the consent setup, which changes onCreate's ordering for no benefit. A second option would be to compute the language from the Configuration passed to onConfigurationChanged instead of from Locales.provider. That would make the two paths disagree on where the language comes from. It would also need Configuration.getLocales, which only exists from API level 24, so a version check would be needed too. Keeping a single source for the language is simpler and keeps onCreate's behaviour exactly as it is.

Whether Locales.provider already reports the new locale by the time onConfigurationChanged runs still has to be checked. It probably follows the default or application locales, which the framework updates before the callback, but I do not want to claim more than that. The string copying itself does not depend on the provider. It uses getString on the activity, and the activity's resources are guaranteed to be current at that point. So at worst the flag could lag while the strings are right, and that is still an improvement on today, where both lag.

The override calls super.onConfigurationChanged first, so the compat base class can apply its own handling before the refresh reads resources. It checks the parameter with Intrinsics.checkNotNullParameter, matching onRequestPermissionsResult. It then refreshes unconditionally. Orientation or screen-size changes also arrive here if the manifest routes them to the activity. In that case the refresh just copies the same eight strings again and sets the flag to the same value, which is cheap and harmless. Comparing old and new locales to skip the work would add state for no real gain.

The routine is private, so nothing outside the class can depend on it, and the public surface stays the same. The only outward difference is that the public override now exists, and the ColorErrorMessages fields stay current after a handled configuration change. defaultFlags, consentHelper, getRepository and getConsentManager are untouched, so every existing reference to MainActivity still compiles and behaves as before. The local wasChinese read stays, together with the rest of the block, inside the routine.

As an example, say the activity is created while the first locale is en-US. Under the current lines, isChinese becomes false and emptyParamError holds the English search_param_empty_error text. If a switch to zh-TW then reaches onConfigurationChanged without recreation, nothing runs: isChinese stays false, and emptyParamError, tagSizeLimit and the rest stay English. Under the new lines, the override calls the refresh. language is "zh", so isChinese becomes true, and all eight fields are reloaded from the zh-TW resources.

The reverse case behaves the same way. Start in zh-Hans-CN and change to fr-FR without recreation. Today isChinese stays true, which is the more visible bug if other code picks wording or formatting from that flag. With the refresh, the language subtag "fr" does not equal "zh", so the flag is cleared and the French strings are copied.

Some comments have to follow. The class header says onCreate fills the static fields, and it should also say that a configuration change refills them. The comment in onCreate about strings being copied "on every onCreate" would become half-true, so I rewrite it to cover both paths and move it with the block into the routine. Its claim that other readers see whatever the latest refresh stored still holds, just with a wider trigger. The new Configuration parameter needs an import of android.content.res.Configuration next to the other android.content imports.

For a test, I would drive the activity through a locale change delivered to onConfigurationChanged, for example with a Robolectric controller and a manifest entry that handles locale changes. The assertions would be that ColorErrorMessages.isChinese flips and that ColorErrorMessages.emptyResult equals the new locale's search_empty_result text. A second case should confirm that a plain creation still fills all eight fields, so the extraction does not drop any field. A third should confirm that a configuration change keeping the same locale leaves the values equal to what they were.

One thing I will not do is touch the consent flow or the ad manager lookup in the new override. A configuration change is not a reason to request consent information again. Doing so there would send a second consent update request from the shared ConsentViewModel each time the device rotates while the activity is kept alive. The override stays limited to the shared messages and the language flag.

@@ -3,7 +3,8 @@
  * consent handling. The constructor registers a saved-state provider, a context listener and the
  * permission launcher before onCreate runs. onCreate then mounts the content, logs locale
  * information from several sources and fills the static ColorErrorMessages fields from string
- * resources. Unless ads are disabled, it also starts a consent information update. ColorViewModel
+ * resources; onConfigurationChanged refills them when a change arrives without recreation. Unless
+ * ads are disabled, onCreate also starts a consent information update. ColorViewModel
  * and ConsentViewModel are process-wide single instances created on first use with double-checked
  * locking and built from the Application. onRequestPermissionsResult reports one request's outcome
  * as a message, and onResume hooks a success listener onto any pending consent task.
@@ -33,6 +34,7 @@
 import android.app.LocaleManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -148,64 +150,22 @@
         return consentViewModel;
     }
 
-    @Override
-    public final void onCreate(Bundle bundle) {
-        super.onCreate(bundle);
-        ContentLambda2 contentLambda = new ContentLambda2(13, this);
-        // The content is built once and handed to whichever host view is chosen below.
-        ComposableContent content = new ComposableContent(-1957551882, contentLambda, true);
-        ViewGroup.LayoutParams defaultParams = ContentDefaults.layoutParams;
-        // Reuse an existing compose host view if present, otherwise install a new one.
-        View childAt = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
-        View2 existingView;
-        // A null or non-View2 first child fails instanceof, so an empty content frame takes the
-        // branch that creates a new host.
-        if (childAt instanceof View2) {
-            existingView = (View2) childAt;
-        } else {
-            existingView = null;
-        }
-        if (existingView != null) {
-            // Both branches clear the parent composition context before setting the content.
-            existingView.setParentCompositionContext(null);
-            existingView.setContent(content);
-        } else {
-            View2 composeView = new View2(this);
-            composeView.setParentCompositionContext(null);
-            composeView.setContent(content);
-            View decorView = getWindow().getDecorView();
-            // Owners are set on the decor view only when missing, so owners that are already set
-            // keep priority. The new host can then find lifecycle, view model store and
-            // saved-state owners by walking up its view tree.
-            if (ViewTreeOwners.findLifecycleOwner(decorView) == null) {
-                ViewTreeOwners.setLifecycleOwner(decorView, this);
-            }
-            if (ViewTreeOwners.findViewModelStoreOwner(decorView) == null) {
-                ViewTreeOwners.setViewModelStoreOwner(decorView, this);
-            }
-            if (SavedStateViewTree.findOwner(decorView) == null) {
-                SavedStateViewTree.setOwner(decorView, this);
-            }
-            setContentView(composeView, ContentDefaults.layoutParams);
-        }
+    /**
+     * Sets the Chinese flag and copies the shared message strings from the activity's current
+     * resources. Runs from onCreate and again from onConfigurationChanged, so the static fields
+     * also follow changes that reach this activity without recreating it.
+     */
+    private void refreshErrorMessages() {
         LocaleProvider dynamicLocaleManager = Locales.provider;
-        Log.i("ADS-MainActivity", "language1 is " + ((Object) dynamicLocaleManager.current().first().locale.getLanguage()));
-        Log.i("ADS-MainActivity", "language1 is " + ((Object) dynamicLocaleManager.current().first().locale.toLanguageTag()));
-        Log.i("ADS-MainActivity", "language2 is " + CompatDelegate.getApplicationLocales());
-        // LocaleManager exists only from API level 33, so the third log line is skipped on older
-        // devices.
-        if (Build.VERSION.SDK_INT >= 33) {
-            Log.i("ADS-MainActivity", "language3 is " + getSystemService(LocaleManager.class).getApplicationLocales());
-        }
         boolean wasChinese = ColorErrorMessages.isChinese;
         String language = dynamicLocaleManager.current().first().locale.getLanguage();
         Intrinsics.checkNotNullParameter(language, "language");
         // Only the language subtag is compared, so any locale whose language is zh, for example
         // zh-TW or zh-Hans-CN, sets the flag. Every other language clears it.
         ColorErrorMessages.isChinese = language.equals("zh");
-        // The resource strings are copied into static fields on every onCreate, so after a
-        // recreation they follow the activity's current locale. Other code reading
-        // ColorErrorMessages sees whatever the latest onCreate stored.
+        // The resource strings are copied into static fields on every onCreate and on every
+        // configuration change delivered to this activity, so they follow its current locale.
+        // Other code reading ColorErrorMessages sees whatever the latest refresh stored.
         String string = getString(com.ellenex.colorx.duram.R.string.search_param_empty_error);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         ColorErrorMessages.emptyParamError = string;
@@ -230,6 +190,58 @@
         String string8 = getString(com.ellenex.colorx.duram.R.string.tag_size_limit);
         Intrinsics.checkNotNullExpressionValue(string8, "getString(...)");
         ColorErrorMessages.tagSizeLimit = string8;
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        ContentLambda2 contentLambda = new ContentLambda2(13, this);
+        // The content is built once and handed to whichever host view is chosen below.
+        ComposableContent content = new ComposableContent(-1957551882, contentLambda, true);
+        ViewGroup.LayoutParams defaultParams = ContentDefaults.layoutParams;
+        // Reuse an existing compose host view if present, otherwise install a new one.
+        View childAt = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
+        View2 existingView;
+        // A null or non-View2 first child fails instanceof, so an empty content frame takes the
+        // branch that creates a new host.
+        if (childAt instanceof View2) {
+            existingView = (View2) childAt;
+        } else {
+            existingView = null;
+        }
+        if (existingView != null) {
+            // Both branches clear the parent composition context before setting the content.
+            existingView.setParentCompositionContext(null);
+            existingView.setContent(content);
+        } else {
+            View2 composeView = new View2(this);
+            composeView.setParentCompositionContext(null);
+            composeView.setContent(content);
+            View decorView = getWindow().getDecorView();
+            // Owners are set on the decor view only when missing, so owners that are already set
+            // keep priority. The new host can then find lifecycle, view model store and
+            // saved-state owners by walking up its view tree.
+            if (ViewTreeOwners.findLifecycleOwner(decorView) == null) {
+                ViewTreeOwners.setLifecycleOwner(decorView, this);
+            }
+            if (ViewTreeOwners.findViewModelStoreOwner(decorView) == null) {
+                ViewTreeOwners.setViewModelStoreOwner(decorView, this);
+            }
+            if (SavedStateViewTree.findOwner(decorView) == null) {
+                SavedStateViewTree.setOwner(decorView, this);
+            }
+            setContentView(composeView, ContentDefaults.layoutParams);
+        }
+        LocaleProvider dynamicLocaleManager = Locales.provider;
+        Log.i("ADS-MainActivity", "language1 is " + ((Object) dynamicLocaleManager.current().first().locale.getLanguage()));
+        Log.i("ADS-MainActivity", "language1 is " + ((Object) dynamicLocaleManager.current().first().locale.toLanguageTag()));
+        Log.i("ADS-MainActivity", "language2 is " + CompatDelegate.getApplicationLocales());
+        // LocaleManager exists only from API level 33, so the third log line is skipped on older
+        // devices.
+        if (Build.VERSION.SDK_INT >= 33) {
+            Log.i("ADS-MainActivity", "language3 is " + getSystemService(LocaleManager.class).getApplicationLocales());
+        }
+        refreshErrorMessages();
         // Depends on ColorxApp.onCreate having created the ad manager; if it has not, the activity
         // fails here before any consent work.
         AppOpenAdManager appOpenAds = AppOpenAdManager.instance;
@@ -260,6 +272,16 @@
     }
 
     @Override // android.app.Activity
+    public final void onConfigurationChanged(Configuration newConfig) {
+        Intrinsics.checkNotNullParameter(newConfig, "newConfig");
+        super.onConfigurationChanged(newConfig);
+        // Reached only when the activity is kept alive through the change; the resources are
+        // already updated here, so the shared messages and the language flag are refreshed.
+        // Consent work is not repeated, since a configuration change does not call for it.
+        refreshErrorMessages();
+    }
+
+    @Override // android.app.Activity
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         Intrinsics.checkNotNullParameter(permissions, "permissions");
         Intrinsics.checkNotNullParameter(grantResults, "grantResults");
